The splash ad recovers badly from failures. When an ad fails to load, the next request goes out immediately, so an offline device or an ad unit with no fill can produce an endless run of back-to-back requests and failure callbacks. When a loaded ad fails to display, nothing new is requested until a later call finds no ad ready, which wastes a chance to show one. After either failure, a new ad should be requested automatically, with waits that grow up to a sensible limit while failures continue and start short again once an ad loads.

The two failure callbacks treat recovery in opposite ways, and neither is right. `onAdLoadFailed` reports the error through `listener.onAdFailedToLoad`, sets `idle` to true and calls `appOpenAd.loadAd()` directly. Nothing separates one failure from the next request, and nothing limits how often this repeats. If the cause is lasting, such as no network or no fill, the pace depends only on how fast each request fails. Every round also reaches the listener, so whatever it does with failures is repeated at the same pace.

`onAdDisplayFailed` does the reverse. It reports the error and sets `idle` to false, and its comment says that the next `releaseSlot` call is what requests a new ad. According to the comment in `showDelayed`, `show` calls `releaseSlot` when no ad is ready. So unless something else calls it sooner, the replacement is requested only when the app already wants to show an ad and has none, and that opportunity is lost.

I want both callbacks to go through one private function, `scheduleReload`, which posts `loadAd()` on `handler` after a delay. The class already uses `handler.postDelayed` in `showDelayed`, so this needs no new mechanism. Simply giving up after a few attempts would be easier, but a device that stays offline for a while would then have no splash ad until something else asked for one. A fixed pause would stop the tight loop, but it has to be either too long for a brief network drop or too short for a lasting outage. A doubling delay with a cap handles both cases.

The delay lives in `reloadDelayMs`, which starts at 2,000 ms, doubles each time a reload is scheduled and stops at 64,000 ms. Take a device that is offline for six load failures in a row. Today each failure leads straight to another `loadAd()`, with a wait of zero every time. With the new behaviour the waits after those failures are 2, 4, 8, 16, 32 and 64 seconds, and every later wait is 64 seconds. Because I store the delay itself and clamp it after each doubling, it cannot overflow however long the outage lasts.

The reset belongs in `onAdLoaded`, since a successful load is the evidence that requests work again. Now take an ad that loads and then fails to display. Today `idle` is false afterwards and no request is made. With the change, loading has put `reloadDelayMs` back to 2,000, so the display failure schedules a request 2 seconds later. If that request also fails to load, the following wait is 4 seconds, because the delay doubled when the first reload was scheduled.

The `idle` flag needs care. The comment on the field says that `releaseSlot` does nothing while it is true. `scheduleReload` therefore sets it to true, so a `show` that finds no ad during the wait does not send a second request beside the scheduled one. The consequence is that a `releaseSlot` call right after a display failure no longer loads immediately, since the reload is already on its way. The comment in `onAdDisplayFailed` and the class header both describe the old rule, so they have to change as well.

There is a cost: after a long outage, an ad may be requested up to 64 seconds later than it could have been. I accept that for a splash ad, since the alternative is constant requests. `Ads.kt` asks this class for `isReady()`, which simply keeps answering false during the wait. The exceptions passed to the listener keep their current text, so any code that reads them is unaffected.

A test should drive the listener with a fake clock or a controllable handler. It should check that a load failure makes no request before 2 seconds, that repeated failures follow the doubling sequence and stay at 64 seconds, and that a successful load brings the next wait back to 2 seconds. It should also check that a display failure leads to exactly one request, even if `releaseSlot` is called while that request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a MAX app-open ad as a splash whenever the whole process comes back to the foreground
  * after being stopped, which it learns from ProcessLifecycleOwner. The ad is loaded once in init
- * and reloaded after every close or load failure. The idle flag tracks whether a loaded or
- * failed-to-show ad is still pending, so releaseSlot forces a fresh load only then. show reports
+ * and reloaded at once after every close, or after a growing delay when it fails to load or to
+ * show. The idle flag is cleared when an ad loads and set again when a reload is requested or
+ * scheduled, so releaseSlot forces a fresh load only while it is clear. show reports
  * COMPLETE to its caller as soon as the ad is ready, before it is displayed, and runs the MAX show
  * on the UI thread.
  */
@@ -36,6 +37,12 @@
     private var idle = true
 
     /**
+     * Wait before the next reload after a failure. It grows while failures continue and returns to
+     * MIN_RELOAD_DELAY_MS when an ad loads.
+     */
+    private var reloadDelayMs = MIN_RELOAD_DELAY_MS
+
+    /**
      * Set on ON_STOP and cleared on ON_START, so only a start that follows a stop counts as a
      * return to the foreground.
      */
@@ -56,9 +63,9 @@
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
-                // After a display failure the ad is marked not idle, so the next releaseSlot call
-                // requests a new one.
-                idle = false
+                // The failed ad is not shown again, so a replacement is requested without waiting
+                // for a releaseSlot call.
+                scheduleReload()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -73,11 +80,11 @@
 
             override fun onAdLoadFailed(msg: String, error: MaxError) {
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
-                idle = true
-                appOpenAd.loadAd()
+                scheduleReload()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                reloadDelayMs = MIN_RELOAD_DELAY_MS
                 idle = false
             }
         })
@@ -143,4 +150,23 @@
         // happens, unlike show, which would call releaseSlot.
         handler.postDelayed({ showIfReady() }, delayMs)
     }
+
+    /**
+     * Requests a new ad once the current reload delay has passed, and doubles the delay for the
+     * next failure up to MAX_RELOAD_DELAY_MS. Marking the slot idle keeps releaseSlot from sending
+     * a second request while this one is waiting.
+     */
+    private fun scheduleReload() {
+        idle = true
+        handler.postDelayed({ appOpenAd.loadAd() }, reloadDelayMs)
+        reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        /** Wait before the first reload after a failure. */
+        const val MIN_RELOAD_DELAY_MS = 2_000L
+
+        /** Longest wait before a reload while failures continue. */
+        const val MAX_RELOAD_DELAY_MS = 64_000L
+    }
 }
